Several navigation drawer actions crash the app when the device has no activity that can take the intent they launch. Opening notification settings fails on builds without that screen. The share-app web-link fallback fails when there is no browser. The plain share fails when nothing accepts text. The second link in the first item is also unguarded. Each drawer action that hands off to another app should degrade gracefully. It should try a sensible alternative where one exists, and otherwise tell the reader in a short message. In every case the drawer should still close normally.

The menu callback on this class serves the navigation drawer. It looks up the MainActivity behind the listener and dispatches on the item id. Four branches end in a call to mainActivity.startActivity with an implicit intent: a VIEW of a URL, the APP_NOTIFICATION_SETTINGS action, a SEND of plain text, or a VIEW of share_web_link. Only one of these calls is protected. In the navigation_item_1 branch the first VIEW is wrapped in a try that catches ActivityNotFoundException, but the fallback VIEW of moreAppsUrl inside the catch is not. Every other external launch has no guard at all.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens more often than it seems. Some vendor builds and older platforms lack the notification settings screen, some devices have no browser enabled, and a stripped-down profile may have no app that accepts text/plain sends. Today the exception leaves onMenuItemSelected, skips the closeDrawers call at the bottom, and takes the activity down. The reader tapped an item in a menu and the app closed.

Take the share_app item on a device with no installed package matching share_target_package and no browser. The loop falls through to the else branch, shareIntent becomes a VIEW of share_web_link plus the share text, and startActivity throws. The app crashes. With the new lines the same tap first tries that VIEW. When it fails, the same text is offered through a plain SEND intent of type text/plain. If something accepts it, the share still happens. If not, a short toast says no suitable app was found. Either way the drawer closes and the callback returns true.

Now take navigation_item_7 on a build without APP_NOTIFICATION_SETTINGS. Today that is a crash. With the change the code falls back to the APPLICATION_DETAILS_SETTINGS screen for this package, built with a package: Uri from getPackageName and the same NEW_TASK flag. Notifications can be managed from that screen too. Only if that screen is missing as well does the toast appear.

I want one small static helper that calls startActivity, returns true on success, and returns false only on ActivityNotFoundException. Each branch can then read as a short chain: try this, otherwise try that, otherwise tell the reader. That is clearer than nesting try blocks the way navigation_item_1 does now. The first branch shows how fast that nesting gets awkward: adding a third step would mean a try inside a catch inside a catch. The helper also leaves any other exception from startActivity, such as a SecurityException, propagating exactly as it does today. I am not widening what is swallowed.

Another option is to ask the PackageManager first with resolveActivity and skip the launch when it returns null. The code already mixes both styles. The share_app branch queries activities, and navigation_item_1 catches the exception. But checking first and then launching leaves a window where the answer can change. Package visibility rules on newer platforms can also make resolveActivity report nothing for intents that would in fact launch. Catching the exception describes what really happened, so I keep the try/catch approach and concentrate it in one place.

The plain share item builds its SEND intent inline, and I need the same intent as the fallback for share_app. I move that construction into a helper that takes the text. It sets the same action, the same EXTRA_TEXT value and the same text/plain type, so navigation_item_share launches exactly the intent it launches today. Only its failure case changes: a toast where there was a crash.

The toast text matches the drawer's existing language. The reading branch already shows Vietnamese text in a toast, so the new message, "Không tìm thấy ứng dụng phù hợp", sits alongside it. It uses LENGTH_SHORT because it is a transient notice, not information the reader needs to study. The reading toast is LONG because it carries a title. The toast uses the application context, as the reading branch does.

Internal activities are out of scope. About and Settings start explicit component intents for this app's own activities, which always resolve, so wrapping them would only add noise. The close item is untouched, and so is the reading item, which launches nothing. The closing comment in the method, saying every item except close reaches closeDrawers and reports handled, now holds even when a launch fails. Today it is quietly false whenever an exception escapes.

Some edge cases matter. In navigation_item_1 the order is preserved: shareUrl first, moreAppsUrl second, so a device that could open either link behaves as before. The share_app branch can also reach the helper with a shareIntent pinned to a matched package. That handler was just returned by queryIntentActivities, so the launch is expected to succeed, but if it somehow fails the plain share is still a reasonable next step. The toast is shown at most once per tap because each chain ends in a single call.

Nothing outside the menu callback changes. The target field, the constructors, the latch listeners, the breadcrumb and analytics paths, the JSON writer and the crash handler all keep their behaviour. NavigationView still constructs the listener with itself as target, and the existing tests exercise none of the drawer branches, so they keep compiling and passing. The only import I need is ActivityNotFoundException, which is already imported and is now used inside the helper instead of the branch. Uri, Intent and Toast are already in use.

I also document the new contract in two comments. The class header says drawer actions that open other apps fall back or show a message rather than fail. A short comment above onMenuItemSelected states that a missing handler never escapes as an exception. I update the existing comment on navigation_item_1 to describe what happens when both links fail, since it currently only mentions the first fallback.

A test should pin this down through the menu callback with a NavigationView whose listener wraps a MainActivity that cannot resolve external intents. Calling onMenuItemSelected for navigation_item_7, navigation_item_share, navigation_item_share_app and navigation_item_1 should each return true without throwing, close the drawer and post the toast text. A second case should make only the notification settings action unresolvable and check that the started intent is APPLICATION_DETAILS_SETTINGS with a package: data Uri for the app. For share_app, a test should check that when the web-link VIEW fails, the next started intent is a text/plain SEND carrying the same text as before, that is, shareText followed by the package name.

@@ -5,7 +5,9 @@
  * controller. So an instance works only for the callbacks that match what its constructor or
  * registerBreadcrumbHandler put into target. The int constructor creates a latch for the three
  * task-completion listeners. The Context constructor loads the app-id preferences and clears them
- * after a backup restore. The Object constructor takes any target as given.
+ * after a backup restore. The Object constructor takes any target as given. Navigation drawer
+ * actions that hand off to other apps try a fallback where one exists and otherwise show a short
+ * toast, so a missing handler never crashes the activity.
  */
 package app.measurement.internal;
 
@@ -138,6 +140,10 @@
         return insets;
     }
 
+    /**
+     * An ActivityNotFoundException from an external launch never leaves this method; the drawer
+     * closes and the item is reported handled even when no app could take the action.
+     */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         boolean handled;
@@ -148,12 +154,12 @@
             int itemId = menuItem.getItemId();
             MainActivity mainActivity = callback.activity;
             // Opens shareUrl; if no activity can view it, the moreAppsUrl link is opened instead.
+            // When neither link can be opened, a short toast reports it instead of crashing.
             if (itemId == R.id.navigation_item_1) {
                 Uri uri = Uri.parse(mainActivity.shareUrl);
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.moreAppsUrl)));
+                if (!tryStartActivity(mainActivity, new Intent("android.intent.action.VIEW", uri))
+                        && !tryStartActivity(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.moreAppsUrl)))) {
+                    showNoHandlerToast(mainActivity);
                 }
             } else if (itemId == R.id.navigation_item_about) {
                 mainActivity.intent = new Intent(mainActivity.getApplicationContext(), AboutActivity.class);
@@ -195,7 +201,12 @@
                 intent.putExtra("app_package", mainActivity.getPackageName());
                 intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                // Some platform versions and vendor builds have no notification settings screen;
+                // the app details screen is opened instead, where notifications can also be
+                // managed. If neither exists, a toast reports it.
+                if (!tryStartActivity(mainActivity, intent) && !tryStartActivity(mainActivity, appDetailsIntent(mainActivity))) {
+                    showNoHandlerToast(mainActivity);
+                }
             } else if (itemId == R.id.navigation_item_settings) {
                 mainActivity.intent = new Intent(mainActivity.getApplicationContext(), SettingActivity.class);
                 mainActivity.startActivity(mainActivity.intent);
@@ -222,14 +233,19 @@
                             break;
                         }
                     }
-                    mainActivity.startActivity(shareIntent);
+                    // If the chosen handler or the web-link fallback cannot be started, the text
+                    // is offered to any app that accepts plain-text sends; only when none does is
+                    // a toast shown.
+                    if (!tryStartActivity(mainActivity, shareIntent)
+                            && !tryStartActivity(mainActivity, plainTextShareIntent(shareText))) {
+                        showNoHandlerToast(mainActivity);
+                    }
                 } else if (itemId == R.id.navigation_item_share) {
                     String shareText = mainActivity.shareText + mainActivity.getPackageName();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction("android.intent.action.SEND");
-                    sendIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    sendIntent.setType("text/plain");
-                    mainActivity.startActivity(sendIntent);
+                    // With no app that accepts plain text, a toast reports it instead of crashing.
+                    if (!tryStartActivity(mainActivity, plainTextShareIntent(shareText))) {
+                        showNoHandlerToast(mainActivity);
+                    }
                 }
             } else {
                 mainActivity.drawerLayout.closeDrawers(false);
@@ -243,6 +259,47 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only ActivityNotFoundException
+     * counts as a miss; any other failure from startActivity still reaches the caller.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app details screen for this package, used where the notification settings screen
+     * does not exist.
+     */
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A plain-text SEND intent carrying the given text, open to any app that accepts it.
+     */
+    private static Intent plainTextShareIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Tells the reader that no installed app can handle the chosen drawer action.
+     */
+    private static void showNoHandlerToast(MainActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show();
     }
 
     @Override
